Suggestion rows in the search dropdown, and the "No quick matches" message, carry no test tag, unlike movie rows, genre rows and the see-all row. UI tests cannot find these two dropdown states reliably. Both should be taggable so tests can assert on them.

Movie and genre rows are tagged through Messages.testTagWithId with the "home_dropdown_movie_" and "home_dropdown_genre_" prefixes. The see-all row is tagged "home_dropdown_submit_explore". Suggestion rows pass the bare clickable modifier to materializeModifier, and the comment there says so explicitly. The no-matches text gets only a padding modifier. A test that wants to check that a suggestion appeared, or that the empty state is shown for a query, has to match on display text. That breaks as soon as copy or formatting changes.

For suggestions I want a per-row tag, but a SuggestionResult has no id field, only its text. Putting the raw text into a tag would give tags with spaces and quotes, and probably does not fit the id parameter of testTagWithId, whose type is probably numeric given tmdbId. The loop already tracks index for divider placement, so "home_dropdown_suggestion_" followed by index gives a short, unique tag within the list. I apply it with the same androidx.compose.ui.platform.a.a(modifier, tag) call the see-all row uses. The empty state is a single element, so a fixed tag "home_dropdown_no_matches" wrapped around the existing padded modifier is enough.

Nothing else about these rows changes: padding, click handler, layout and the flags passed to TextComposables.text stay as they are. The message modifier is rebuilt from constants each pass, so treating it as unchanged is still correct. The stale comment claiming suggestion rows get no tag has to be rewritten.

Two examples. For query "dune" with no results and showHeader false, the message No quick matches for "dune" currently has no tag; afterwards it is tagged "home_dropdown_no_matches". For results of a movie, a genre and then a suggestion, the suggestion row at index 2 currently has no tag; afterwards it is "home_dropdown_suggestion_2". A test should pin down both tags and check that a suggestion's tag follows its position in the list.

@@ -160,7 +160,11 @@
                   String message = "No quick matches for \"" + query + "\"";
                   TextStyle messageStyle = ((Typography2)composer.consume(TypographyLocal.local)).bodySmall;
                   long secondary = AppColors.secondaryText;
-                  TextComposables.text(message, androidx.compose.foundation.layout.a.l(modifierCompanion, 16.0F, 10.0F), secondary, 0L, null, null, 0L,
+                  // Tagged home_dropdown_no_matches so tests can detect the empty state without
+                  // matching its text.
+                  Modifier messageModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.l(modifierCompanion, 16.0F, 10.0F),
+                        "home_dropdown_no_matches");
+                  TextComposables.text(message, messageModifier, secondary, 0L, null, null, 0L,
                         null, 0L, 0, false, 0, 0, messageStyle, composer, 48, 0, 65528);
                   composer.end(false);
                } else {
@@ -355,9 +359,10 @@
                         RowPolicy rowPolicy = RowLayouts.rowMeasurePolicy(new SpacedArrangement(10.0F, true, spacingAlignment), centerVertically, composer, 54);
                         int rowKeyHash = ComposeInlines.currentCompositeKeyHash(composer);
                         ComposeScope rowLocalMap = composer.getCurrentCompositionLocalMap();
-                        // Unlike movie and genre rows, suggestion rows get no test tag; the
-                        // clickable modifier is used as is.
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, clickable);
+                        // Suggestions have no id, so the row is tagged with the prefix followed by
+                        // its position in the list, for example home_dropdown_suggestion_2.
+                        Modifier tagged = androidx.compose.ui.platform.a.a(clickable, "home_dropdown_suggestion_" + index);
+                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, tagged);
                         ComposeUiNodeConstructor rowConstructor = ComposeUiNodeSetters.constructor;
                         composer.startReusableNode();
                         if(composer.inserting) {
